Item rows on multi-page invoices and credit notes are laid out wrongly. On a full page the last rows are written below the bottom edge of the main body box, and page 1 is worse because its reference line is not counted as a row. On a two-page document the second page starts one row too low. Full pages after the first print their rows in whatever text style the body left behind. Every item row should stay inside the box, start at its top and look the same on all pages. Page breaks may move, and some documents may gain a page.

The page layout in createPdf rests on one number, articlesPerPage, which is the height of the main box divided by defFontSize. That number ignores where writing actually starts. yWritePoint is not the top edge of the box: it sits lower by defFontSize plus the difference between defFontSize and the box x. So the count assumes the whole height is usable while the first row has already given some of it away.

The comment's own figures show it. With h 400, y 150, x 5 and size 10, the count is 40 and the write point is 535. Row 39, counting from zero, lands at 535 - 390 = 145, which is below the bottom edge at 150. So a full page overruns the box by one row even before anything else is taken into account.

Page 1 adds a second overrun. Its first row is the reference line, and referenceLine then shifts every item down by one. The loop still writes up to articlesPerPage items, so in the same layout the last item of a full first page goes to 535 - 400 = 135. Neither the page-break condition nor numOfPages knows about that extra row.

There is a third fault in how referenceLine is cleared. Only the full-page branch sets it back to 0 on pages after the first. The last-page branch never does. When page 2 is already the last page, referenceLine is still 1 there, so the first item is written at 525 and the top row stays empty. With a full page in between, the reset has happened and the last page starts at 535, so the result depends on the number of pages.

The two branches also disagree on style. The last-page branch sets size, colour and font 2 before its rows. The full-page branch sets them only together with the reference line on page 1. A full page 2 therefore prints its items in whatever default createBody left after the layout's own texts, which may be a different font or colour from the pages around it.

These last two faults have the same root: the row-writing code exists twice, and each copy handles a detail the other misses. I could patch both copies, but that keeps the arrangement that let them drift. I prefer one pass per page that draws header, body, reference line and items, and only then decides between a new page and the footer. The item columns are already the same in both places, so one set of them can serve every page.

I also consider moving the item columns into a method of their own. It would need the stream wrapper, the item, two coordinates and the width map as parameters, and with a single caller it brings little. Keeping the columns in the loop is simpler and leaves how each item is printed alone.

For the capacity, I derive it from the write point: the distance from yWritePoint to the box y, divided by defFontSize, truncated, plus one for the row at the write point itself. For the sample layout that is 385 / 10, so 38 steps and 39 rows, the last one at 155. Because the count now includes the reference line, I call it rowsPerPage rather than articlesPerPage. Simply subtracting one from the old division would work for this layout but would be wrong for others, since the write point depends on the box x. The guarantee is about the baseline: a row may sit exactly on the edge when the numbers divide evenly. A main box whose x exceeds defFontSize has a higher write point, and there the count can come out larger than today, still ending at or above the edge.

The reference line becomes part of the arithmetic before the loop. referenceLine is 1 when there are items and 0 when there are none, because today the line is only written together with a first item and I want an empty document to stay as it is. Each pass takes rowsPerPage minus referenceLine as its item rows, and leaving page 1 sets referenceLine to 0. The reset then happens once, whatever kind of page follows.

numOfPages has to follow the same rule, because createBody compares it with the current page to decide where the optional lines go. The loop treats a page as last when reference line, remaining items and optional lines together fit in its rows, so the total is the rounded-up quotient of those three by rowsPerPage. If I corrected only the loop, the two could differ and the optional lines would be printed on a page that is not the last.

Take 60 items and no optional lines in the sample layout. Today page 1 takes 40 items, the last at 135, and page 2 holds 20 starting at 525. With the new count page 1 takes 38 items, the last at 155, and page 2 holds 22 starting at 535. numOfPages is (1 + 60 - 1) / 39 + 1, which is 2, and the loop also makes two pages.

Now take 36 items and 3 optional lines. Today 36 is not more than 37, so everything goes on one page and numOfPages is 38 / 40 + 1 = 1. But the reference line, the items and the optional lines need 40 rows, and only 39 fit in the box. With the new rule 36 exceeds 38 - 3 = 35, so page 1 is a full page and the footer moves to page 2; numOfPages is 39 / 39 + 1 = 2 and agrees. All 36 items are already on page 1, so page 2 has no item rows. That shape exists today for other counts, and the remaining count simply goes negative and ends the rows there. This is the extra page that a few documents gain.

I restore size, colour and font after createBody on every page that has items. The reference line keeps font 3 and the items keep font 2. I set size and colour first and the font last, the order the last-page branch already uses, so I do not depend on any new behaviour of the font setter. On a page without items I leave the style alone; createFooter probably sets its own before each text it places, which is worth a quick look.

A test should pin the row positions and the page count rather than the look of the file. Useful item counts for the sample layout without optional lines are 0, 1, 38, 39, 77 and 78: 38 fills one page, 39 needs a second, 77 fills two and 78 needs a third. For each, no item row may fall below 150, page 2 must start at 535, and numOfPages must equal the number of pages drawn. The case of 36 items with 3 optional lines belongs there too, with the optional lines on page 2. InvoiceFixedLayout is constructed from BeldeZo with the layout and defFontSize passed in, and neither that call nor its arguments need to change.

@@ -707,7 +707,7 @@
  */
 public void createPdf(String pdfname) throws PdfException
 {
-  int articlesPerPage = 0;
+  int rowsPerPage = 0;
   int referenceLine = 0;
   float xWritePoint = 0;
   float yWritePoint = 0;
@@ -717,8 +717,8 @@
   // The margin is one twentieth of the page width.
   fattura.setMargin(fattura.getWidth()/20);
   fattura.start();
-  // remainingItems and offset track pagination: each full page advances offset by articlesPerPage
-  // and lowers remainingItems by the same amount.
+  // remainingItems and offset track pagination: each full page advances offset by the number of
+  // item rows it holds and lowers remainingItems by the same amount.
   int remainingItems = items.length;
   int offset = 0;
   int lastRemainingItems = 0;
@@ -737,20 +737,23 @@
   //recupero le misure del riquadro principale del Body
   mainBodyBoxM = getMainBoxMeasure(mainBodyBoxM);
 
-  //numero di articoli per pagina
-  articlesPerPage = (int) (mainBodyBoxM.get("h") / defFontSize);
-
-
   //Definisco il punto di scrittura
   xWritePoint = mainBodyBoxM.get("x") + (defFontSize - mainBodyBoxM.get("x"));
-  // articlesPerPage is the main box height divided by defFontSize: a 400-point box at size 10
-  // gives 40 rows. xWritePoint reduces to defFontSize whatever the box x. yWritePoint starts near
-  // the box top: for h 400, y 150, x 5 and size 10 it is 550 - (10 + 5) = 535.
+  // xWritePoint reduces to defFontSize whatever the box x. yWritePoint starts near the box top:
+  // for h 400, y 150, x 5 and size 10 it is 550 - (10 + 5) = 535.
   yWritePoint = (mainBodyBoxM.get("h") + mainBodyBoxM.get("y")) - (defFontSize+(defFontSize - mainBodyBoxM.get("x")));
 
-  // The optional lines count as rows too. For example, 45 items plus 3 optional lines with 40 rows
-  // per page gives (48 - 1)/40 + 1 = 2 pages.
-  numOfPages = (items.length + optionalLineLenght - 1)/articlesPerPage + 1;
+  //numero di righe per pagina
+  // Counted from the write point down to the bottom edge of the box, so that no row starts below
+  // it: from 535 down to 150 at size 10 there are 38 steps, which gives 39 rows.
+  rowsPerPage = (int) ((yWritePoint - mainBodyBoxM.get("y")) / defFontSize) + 1;
+
+  // The reference line takes one row of page 1, but only when there is an item to print under it.
+  referenceLine = items.length > 0 ? 1 : 0;
+
+  // The reference line and the optional lines count as rows too. For example, 45 items plus 1
+  // reference line and 3 optional lines with 39 rows per page gives (49 - 1)/39 + 1 = 2 pages.
+  numOfPages = (referenceLine + items.length + optionalLineLenght - 1)/rowsPerPage + 1;
   
   // The first item row on page 1 is preceded by this reference line. For a receipt it holds the
   // fiscal document number, which is "-1" when that lookup fails.
@@ -765,32 +768,23 @@
   do {
     // A page is treated as full only when more items remain than fit on it beside the optional
     // lines. Otherwise this is the last page and it takes the footer.
-    if (remainingItems > articlesPerPage - optionalLineLenght) {
-      createHeader(fattura);
-      bodyBoxWidths = createBody(fattura, bodyBoxWidths);
-      // The loop writes at most articlesPerPage rows and leaves no space for the optional lines,
-      // which appear only on the last page.
-      for (int i = 0; i < articlesPerPage && i < remainingItems; i++) {
-
-        //SCRITTURA RIGHE DI RIFERIMENTO
-        if(fattura.getPageNumber() == 1 && i == 0){
-			// The reference line uses font 3 on the first row of page 1, and then the style
-			// returns to font 2 for the item rows.
-			fattura.setDefaultFont(3);
-			fattura.setDefaultFontSize((float) defFontSize);
-			fattura.setDefaultTextColor(0, 0, 0);
-			fattura.txtAt(xWritePoint, yWritePoint - (i*defFontSize), invoiceReference);
-			// referenceLine moves every later row on page 1 down one row height, so row i is drawn
-			// at yWritePoint - (i + 1) * defFontSize.
-			referenceLine++;
-			fattura.setDefaultFont(2);
-			fattura.setDefaultFontSize((float) defFontSize);
-			fattura.setDefaultTextColor(0, 0, 0);		
-        }else if(fattura.getPageNumber() > 1){
-        	// On later pages the reference line is absent, so rows start at the top of the box
-        	// again.
-        	referenceLine = 0;
-        }
+    int itemRows = rowsPerPage - referenceLine;
+    boolean lastPage = remainingItems <= itemRows - optionalLineLenght;
+    createHeader(fattura);
+    bodyBoxWidths = createBody(fattura, bodyBoxWidths);
+    if (remainingItems > 0) {
+      // createBody changes the default style, so it is set again on every page.
+      fattura.setDefaultFontSize((float) defFontSize);
+      fattura.setDefaultTextColor(0, 0, 0);
+      //SCRITTURA RIGHE DI RIFERIMENTO
+      if (referenceLine > 0) {
+        // The reference line uses font 3 on the first row of page 1; the item rows use font 2.
+        fattura.setDefaultFont(3);
+        fattura.txtAt(xWritePoint, yWritePoint, invoiceReference);
+      }
+      fattura.setDefaultFont(2);
+      // referenceLine moves every item row on page 1 down one row height.
+      for (int i = 0; i < itemRows && i < remainingItems; i++) {
         // txtAt with an empty string sets the row's start point, and each printXInArea call after
         // it fills the next column by its stored width.
         fattura.txtAt(xWritePoint, yWritePoint - ((i + referenceLine)*defFontSize), "");
@@ -834,63 +828,16 @@
         }
 
       }
+    }
+
+    if (!lastPage) {
       // A new page begins before the next pass, which draws header and body again.
       fattura.newPage();
-      offset += articlesPerPage;
-      remainingItems -= articlesPerPage;
+      offset += itemRows;
+      remainingItems -= itemRows;
+      // Only page 1 has the reference line; later pages start with an item on the first row.
+      referenceLine = 0;
     } else {
-      createHeader(fattura);
-      bodyBoxWidths = createBody(fattura, bodyBoxWidths);
-      fattura.setDefaultFontSize((float) defFontSize);
-      fattura.setDefaultTextColor(0, 0, 0);
-      fattura.setDefaultFont(2);
-      // The last page leaves getOptionalLineLenght() rows free for the BO lines that createBody
-      // prints on this page.
-      for (int i = 0; i < articlesPerPage- getOptionalLineLenght() && i < remainingItems; i++) {	  
-    	//SCRITTURA RIGHE DI RIFERIMENTO
-        if(fattura.getPageNumber() == 1 && i == 0){
-			fattura.setDefaultFont(3);
-			fattura.setDefaultFontSize((float) defFontSize);
-			fattura.setDefaultTextColor(0, 0, 0);
-			fattura.txtAt(xWritePoint, yWritePoint - (i*defFontSize), invoiceReference);
-			referenceLine++;
-			fattura.setDefaultFont(2);
-			fattura.setDefaultFontSize((float) defFontSize);
-			fattura.setDefaultTextColor(0, 0, 0);		
-        }
-        fattura.txtAt(xWritePoint, yWritePoint - ((i + referenceLine)*defFontSize), "");
-        fattura.printLeftInArea(items[i+offset].internal_code, bodyBoxWidths.get("article-cod"));
-        fattura.printLeftInArea(items[i+offset].description, bodyBoxWidths.get("article-descr"));
-        if(items[i+offset].unit != null){
-          fattura.printCenterInArea(items[i+offset].unit, bodyBoxWidths.get("um"));
-        }else{
-          fattura.printCenterInArea("", bodyBoxWidths.get("um"));
-        }        
-        if(items[i+offset].n0_uom_code != 7){
-          String sz_weight = String.format("%01d,%03d", (int) (items[i+offset].weight / Math.pow( 10, items[i+offset].decimal ) ), (int) (items[i+offset].weight % Math.pow( 10, items[i+offset].decimal ) ));
-          fattura.printCenterInArea(sz_weight, bodyBoxWidths.get("qty")); 
-        }
-        else{
-          fattura.printCenterInArea(items[i+offset].quantity+"", bodyBoxWidths.get("qty")); 	  
-        }
-        if(items[i+offset].netprice != 0){
-
-          if(items[i+offset].n0_uom_code != 7){
-            fattura.printCenterInArea(fmtCurrency(items[i+offset].n2_orig_price)+"", bodyBoxWidths.get("unit_price"));
-          }else{
-            fattura.printCenterInArea(fmtCurrency(items[i+offset].price/items[i+offset].quantity)+"", bodyBoxWidths.get("unit_price"));
-          }  			
-
-          if(items[i+offset].n0_uom_code != 7){
-            fattura.printCenterInArea(fmtCurrency(items[i+offset].netprice)+"", bodyBoxWidths.get("extended_price"));
-          }else{
-            fattura.printCenterInArea(fmtCurrency(items[i+offset].price)+"", bodyBoxWidths.get("extended_price")); 
-          }    		
-          fattura.printCenterInArea(items[i+offset].vat+"", bodyBoxWidths.get("vat"));
-        }
-
-      }
-
       // The footer is drawn only here, on the last page, and setting footerprinted together with
       // remainingItems = 0 ends the loop.
       createFooter(fattura);
